Filling in or dropping the comment or beCommented part of a topic message item takes ten separate setter calls today, and nothing keeps the hasComment and hasBeComment flags in step with the fields they describe. A caller can set a comment id and text and still read hasComment back as null, or null out a comment but leave the flag TRUE. Callers should be able to fill or empty each of the two parts as a whole, so that its flag always matches. Clearing should also leave the deleted flag safe to unbox.

The class is a plain holder of 39 nullable fields. Apart from uid, the fields fall by prefix into a message part, a topic part, a comment part and a beCommented part. The comment part has ten fields from hasComment through commentPublishTime, and the beCommented part mirrors it one for one with the same types in the same order. Values come in through the three constructors or the single-field setters. Each setter writes exactly one field, so the stored flag is never tied to the data it describes. The javadocs on getHasComment and getHasBeComment already say this: the flag is returned as stored and can disagree with commentId, commentMsg or the beCommented fields.

That gap is the weakness I want to close. Suppose a caller builds an item with the no-arg constructor and then calls setCommentId(5L) and setCommentMsg("hi"). getHasComment() then returns null, even though the item plainly carries a comment. Code that trusts the flag will skip the comment. Code that trusts the fields will not. The same holds in reverse when a comment is dropped. Setting its fields back to null one by one is easy to do only partly, and hasComment can be left at TRUE.

What I want is a way to treat each part as a unit. I will add a method that fills the comment part in one call and sets hasComment to TRUE, and a matching method that empties it. The beCommented part gets the same pair. Because the two parts mirror each other exactly, the two pairs share one shape, and the fill methods' parameter lists follow the field declaration order within each part: deleted flag, deleted message, id, message, from user, from uid, to user, to uid, publish time. Nine parameters with runs of Long and String still allow swapped arguments that compile. But that is far less exposure than the 39-argument constructor, and it keeps the names next to the values at the call site.

I considered deriving the flags instead, so that getHasComment would compute its answer from commentId or commentMsg. I reject that. The getter feeds the DAO, which reads every field through its getter to persist it, so computing the flag would change what gets stored and what callers read back today. It would also be unclear which field counts as proof of a comment. Explicit fill and clear methods change nothing for existing callers, leave the single setters exactly as they are, and add no logic to the getters.

For clearing, I need to decide what the flags become. hasComment becomes FALSE rather than null, because after a clear we know there is no comment; null means nothing was set. commentDeleted also becomes FALSE. The message adapter tests `if (itemData.getCommentDeleted())`, and that unboxing throws NullPointerException when the value is null. If clearing left commentDeleted null, a cleared item reaching that branch would crash. With FALSE it simply takes the not-deleted path. The other eight fields of the part become null, since there is no sensible default for an id, a text or a time. The beCommented clear follows the same rule: hasBeComment and beCommentedDeleted become FALSE and the other eight become null.

Filling stores every argument as given, with no null checks, the same as the big constructor and the setters. So a caller who passes null for the deleted flag gets null, exactly as with setCommentDeleted(null). The only extra step is that the part's own flag becomes TRUE. The new methods touch nothing outside their part. Message, topic and uid fields, and the other comment part, keep whatever they held.

Here are two examples. On a fresh item, fillComment(Boolean.FALSE, null, 5L, "hi", "a", 1L, "b", 2L, 1000L) leaves getHasComment() at TRUE, getCommentId() at 5, getCommentPublishTime() at 1000, and getHasBeComment() still null. Calling clearComment() on that item then gives getHasComment() FALSE, getCommentDeleted() FALSE and getCommentId() null, while getBeCommentedId() and the topic fields keep their values. Today the only way to reach that state is ten setter calls, counting the one for the flag.

Several comments become false or incomplete and need mending. The file header says the class moves its fields with no logic of its own, and that values enter through the constructors or the setters. I will soften that and mention that the two parts can be filled or emptied whole. The comment on the hasComment field says nothing in the class ties the comment fields to hasComment. That is no longer true, so it will say that the single setters leave the flag alone and only the new pair sets it. The getHasBeComment javadoc will mention the matching pair for the beCommented part.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and behaviour. The DAO still builds items through the 39-argument constructor and reads them through the getters, so the stored format is untouched. The adapter still reads getBeCommentedFromUser, getBeCommentedToUser and getBeCommentedMsg as before. The class is annotated to keep all members, so the new methods survive shrinking like the rest.

A test should check several things. After a fill, the flag is TRUE and each of the nine fields holds its argument, so a swapped assignment cannot slip through. After a clear, both flags read FALSE and the eight data fields read null. Each method leaves the other part and the topic and message fields untouched. A fill with a null deleted argument stores null rather than substituting a default.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of 39 nullable fields and moves them between callers with no logic of its own;
- * apart from uid, the fields fall by name prefix into a message part, a topic part, a comment part
- * and a beCommented part. Values enter through one of three constructors or the setters and leave
- * through the getters. Each getter returns its field as stored, and each setter overwrites it
- * without checks. No call order is needed, but any field not yet set reads back as null.
+ * Holds one record of 39 nullable fields and moves them between callers with almost no logic of
+ * its own; apart from uid, the fields fall by name prefix into a message part, a topic part, a
+ * comment part and a beCommented part. Values enter through one of three constructors or the
+ * setters and leave through the getters. Each getter returns its field as stored, and each setter
+ * overwrites it without checks. The comment and beCommented parts can also be filled or emptied as
+ * a whole, which keeps hasComment and hasBeComment in step with them. No call order is needed, but
+ * any field not yet set reads back as null.
  */
 package com.ali.yulebao.database;
 
@@ -45,8 +47,9 @@
 	private Integer topicAllowImg;
 	private String topicImageList;
 	/**
-	 * The ten fields from here to commentPublishTime share the comment prefix; nothing in this
-	 * class ties them to hasComment, so they may be filled while hasComment is false or null.
+	 * The ten fields from here to commentPublishTime share the comment prefix; their single
+	 * setters leave hasComment alone, so they may be filled while hasComment is false or null.
+	 * Only fillComment and clearComment set hasComment together with the rest of the part.
 	 */
 	private Boolean hasComment;
 	private Boolean commentDeleted;
@@ -390,8 +393,45 @@
 	}
 
 	/**
+	 * Fills the whole comment part in one call and sets hasComment to TRUE; the arguments are
+	 * stored as given, without checks, in the same order as the fields.
+	 */
+	public void fillComment(Boolean commentDeleted, String commentDeletedMessage,
+			Long commentId, String commentMsg, String commentFromUser,
+			Long commentFromUid, String commentToUser, Long commentToUid,
+			Long commentPublishTime) {
+		this.hasComment = Boolean.TRUE;
+		this.commentDeleted = commentDeleted;
+		this.commentDeletedMessage = commentDeletedMessage;
+		this.commentId = commentId;
+		this.commentMsg = commentMsg;
+		this.commentFromUser = commentFromUser;
+		this.commentFromUid = commentFromUid;
+		this.commentToUser = commentToUser;
+		this.commentToUid = commentToUid;
+		this.commentPublishTime = commentPublishTime;
+	}
+
+	/**
+	 * Empties the comment part: hasComment and commentDeleted become FALSE, so both stay safe to
+	 * unbox, and the other eight comment fields become null.
+	 */
+	public void clearComment() {
+		this.hasComment = Boolean.FALSE;
+		this.commentDeleted = Boolean.FALSE;
+		this.commentDeletedMessage = null;
+		this.commentId = null;
+		this.commentMsg = null;
+		this.commentFromUser = null;
+		this.commentFromUid = null;
+		this.commentToUser = null;
+		this.commentToUid = null;
+		this.commentPublishTime = null;
+	}
+
+	/**
 	 * Like getHasComment, this returns only what was stored and is not derived from the
-	 * beCommented fields.
+	 * beCommented fields; fillBeCommented and clearBeCommented set it along with them.
 	 */
 	public Boolean getHasBeComment() {
 		return this.hasBeComment;
@@ -477,6 +517,44 @@
 		this.beCommentedPublishTime = beCommentedPublishTime;
 	}
 
+	/**
+	 * Fills the whole beCommented part in one call and sets hasBeComment to TRUE; the arguments
+	 * are stored as given, without checks, in the same order as the fields.
+	 */
+	public void fillBeCommented(Boolean beCommentedDeleted,
+			String beCommentedDeletedMessage, Long beCommentedId,
+			String beCommentedMsg, String beCommentedFromUser,
+			Long beCommentedFromUid, String beCommentedToUser,
+			Long beCommentedToUid, Long beCommentedPublishTime) {
+		this.hasBeComment = Boolean.TRUE;
+		this.beCommentedDeleted = beCommentedDeleted;
+		this.beCommentedDeletedMessage = beCommentedDeletedMessage;
+		this.beCommentedId = beCommentedId;
+		this.beCommentedMsg = beCommentedMsg;
+		this.beCommentedFromUser = beCommentedFromUser;
+		this.beCommentedFromUid = beCommentedFromUid;
+		this.beCommentedToUser = beCommentedToUser;
+		this.beCommentedToUid = beCommentedToUid;
+		this.beCommentedPublishTime = beCommentedPublishTime;
+	}
+
+	/**
+	 * Empties the beCommented part: hasBeComment and beCommentedDeleted become FALSE and the
+	 * other eight beCommented fields become null.
+	 */
+	public void clearBeCommented() {
+		this.hasBeComment = Boolean.FALSE;
+		this.beCommentedDeleted = Boolean.FALSE;
+		this.beCommentedDeletedMessage = null;
+		this.beCommentedId = null;
+		this.beCommentedMsg = null;
+		this.beCommentedFromUser = null;
+		this.beCommentedFromUid = null;
+		this.beCommentedToUser = null;
+		this.beCommentedToUid = null;
+		this.beCommentedPublishTime = null;
+	}
+
 	public String getUid() {
 		return this.uid;
 	}
